Table-of-contents entries that point into the middle of a page lose their anchor. When a Local link such as "/a.htm#top" is read, everything from the '#' on is discarded, so several entries for different sections of one long page all open at the top of that page. Callers need to get the anchor back. The plain link should still come back exactly as today, so existing lookups and comparisons keep working. Callers that want to jump to the right section should be able to ask for the fragment alone or for the full link with it restored.

Today parseParam() handles a Local param in three steps. It drops an MS-ITS prefix up to "::", forces a leading '/', and then, if indexOf('#') is greater than zero, keeps only what comes before the '#'. The fragment is never stored. The field comment on local says so openly ("strips of any #fragment"). Once a node is built there is no way to tell "/a.htm#intro" from "/a.htm#chapter3". Both end up as local "/a.htm". A viewer that loads baseUrl plus getLocal() therefore always lands at the top of the page.

Stripping the fragment from local is probably deliberate. local acts as the identity of a page inside the archive. It is what flattened lists and file-entry nodes built from plain paths hold, and other code most likely compares those strings. Putting the fragment back into local would make the same page show up under several names and would break those comparisons. So I leave local and getLocal() exactly as they are and keep the fragment next to them in a separate field. It gets its own getter, plus a convenience accessor that rebuilds the full link. That way a caller that only wants the page sees no difference, and one that wants to scroll can opt in.

I store the fragment without the '#', because that is the form a caller needs when it has to pass the fragment to something else. An empty fragment, as in "a.htm#", becomes null rather than an empty string. That keeps "no anchor" as one single case, and the rebuilt link never ends in a bare '#'. A Param block can in principle carry more than one Local param, and the last one wins for local. So each Local param also sets or clears the anchor, and the two fields always describe the same link.

Here are worked values. For value "ms-its:x.chm::/a.htm#top", the prefix step already gives "/a.htm#top". Today local then becomes "/a.htm" and "top" is lost. After the change local is still "/a.htm", the anchor is "top", and the rebuilt link is "/a.htm#top". For "b.htm" the leading slash gives "/b.htm"; there is no '#', so the anchor is null and the rebuilt link equals local. For "#top" alone the slash step gives "/#top", the '#' sits at index 1, local stays "/" as before, and the anchor is "top".

The comment inside the MS-ITS branch says the example ends as "/a.htm" once the fragment is cut. That stays true for local, but it should now say that "top" is kept as the anchor. The field comment on local keeps its meaning, and the new field gets a comment of its own stating it holds no '#' and is null when there is none.

Parcelling needs care. writeToParcel() writes name then local, and the creator reads them back in that order. Adding a third string only on the writing side would misalign any reader that parcels several entries in a row. Changing the creator is outside this class, so the anchor is not parcelled for now. I extend the comment there, which already says children and depth are not carried over, to name the anchor as well. Anyone relying on a parcelled entry will then know that scrolling information does not survive the round trip.

Other edge cases are already covered. Nodes built from a plain path through the single-argument constructor never get an anchor, which is right because archive entry names carry no fragment. Containers have a null local, and the rebuilt link returns null for them, just as getLocal() does. Entries read through readPages() with a null encoding hold ISO-8859-1 text. decodeName() re-decodes only the name and leaves local untouched, so I treat the anchor like local and leave it undecoded. Anchors are normally ASCII anyway.

A test should pin down that getLocal() still returns "/a.htm" for both "a.htm#top" and "ms-its:x.chm::/a.htm#top", that the anchor is "top" in both cases, and that the rebuilt link is "/a.htm#top". It should also check that "a.htm#" and "a.htm" give a null anchor with the rebuilt link equal to "/a.htm", and that a container node returns null from all three accessors.

@@ -53,6 +53,11 @@
      * #fragment; null for containers.
      */
     String local;
+    /**
+     * The #fragment that parseParam() cut from the Local param, without the '#'; null when the
+     * link had none or an empty one. Kept apart from local so that local stays the plain page.
+     */
+    String anchor;
     String name;
 
     public CHMIndex() { }
@@ -341,7 +346,7 @@
             } else if ("Local".equalsIgnoreCase(name)) {
                 // For MS-ITS: links only the path after "::" is kept, e.g.
                 // "ms-its:x.chm::/a.htm#top" becomes "/a.htm#top" and then "/a.htm" once the
-                // fragment is cut.
+                // fragment is cut, with "top" kept as the anchor.
                 if (value.toUpperCase(Locale.ENGLISH).startsWith("MS-ITS:")) {
                     value = value.substring(value.indexOf("::") + 2);
                 }
@@ -349,8 +354,13 @@
                 if (value.charAt(0) != '/') {
                     value = '/' + value;
                 }
-                if (value.indexOf('#') > 0) {
-                    value = value.substring(0, value.indexOf('#'));
+                int hash = value.indexOf('#');
+                if (hash > 0) {
+                    String fragment = value.substring(hash + 1);
+                    result.anchor = fragment.length() > 0 ? fragment : null;
+                    value = value.substring(0, hash);
+                } else {
+                    result.anchor = null;
                 }
 
                 result.local = value;
@@ -376,6 +386,24 @@
     }
     public final String getLocal() {
         return local;
+    }
+
+    /**
+     * The #fragment of the link without the '#', or null when it has none.
+     */
+    public final String getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * The link with its #fragment put back, e.g. "/a.htm#top"; the same as getLocal() when there
+     * is no anchor, and null for containers.
+     */
+    public final String getLink() {
+        if (local == null || anchor == null) {
+            return local;
+        }
+        return local + '#' + anchor;
     }
     public final ArrayList flatten() {
         ArrayList result = new ArrayList();
@@ -429,8 +457,8 @@
 
     // Parcelable overrides
     public void writeToParcel(Parcel out, int flags) {
-        // Only name and local are written, in the order CHMIndexCreator reads them back; children
-        // and depth are not carried over.
+        // Only name and local are written, in the order CHMIndexCreator reads them back; children,
+        // depth and anchor are not carried over, so a parcelled entry opens at the top of its page.
         out.writeString(name);
         out.writeString(local);
     }
